The choice not to be asked again in the reminder confirmation dialog is remembered at the wrong moments. Ticking the box and then declining still switches off future confirmations, although the user has just refused to mark the reminder done. A tick made in one dialog can also be stored again by a later dialog from the same prompt whose box is clear. Only a confirmed dialog should store the choice, and it should store what its own box shows. Declining should leave the setting alone. The setting should already be stored when the caller hears of the confirmation.

The prompt keeps the checkbox state in an instance field, `dialogSuppressed`, which starts as false and changes only when the checked-change listener fires. Both buttons write that field under `reminderConfirmationPromptSuppressed`. So the stored value depends on the last toggle this object ever heard about, and it is written whichever answer the user gives. Those are two separate faults with one result: the setting can say something the user did not confirm.

The first fault is in the decline path. Suppose the user ticks the box and presses `btnNo`. The present listener saves true and dismisses. The reminder is not marked done, yet the setting now says confirmations are suppressed, so the next attempt probably goes through without a question. For someone who has just backed out of an accidental tap, that is the worst outcome: the safeguard that helped them is gone.

The second fault is the lifetime of the field. `showDialog` creates a new `AlertDialog.Builder` on every call, so each dialog has its own checkbox, which probably starts clear. The field does not start over with it. If the box is ticked in a first dialog and that dialog is declined, a second `showDialog` on the same object opens with the field still true. A clear box that nobody touches fires no change event, so pressing `btnMarkDone` there saves true while the box on screen is empty. `RemindersActivity` constructs the prompt with a lambda; whether it keeps one object for several dialogs still has to be checked, but nothing in the class prevents it.

I could reset the field at the top of `showDialog`, which would cure the carry-over. It would still leave a second copy of something the checkbox already knows, kept in step by a listener. Reading `chkSavePreference.isChecked()` inside the mark-done listener is simpler: the view is a local captured by the lambda, so the value belongs to exactly the dialog being answered and is read at click time. The field and the change listener then have no purpose and can both go.

For declining, I considered saving false explicitly. That would be a decision of its own, because it would overwrite whatever is stored. If the dialog is ever opened while the setting is already true, pressing no should not silently turn confirmations back on. Writing nothing is the neutral reading of a refusal, so `btnNo` only dismisses. When the box is clear, the field is false and the setting is not already true, this differs from today only in that false is no longer written; readers that treat an absent value as not suppressed, which is probably how it is read, see no difference.

There is also the order inside the mark-done listener. Today `clickonButton(true)` runs before the save, so a caller that looks at the setting while handling the confirmation gets the old value, and an exception thrown by the callback means the choice is never stored. I want the save first and the callback second. Dismissing stays last, so the dialog is still open while the callback runs, as it is now, and the callback still receives true in every case.

With concrete values: on a fresh object with false stored, ticking the box and pressing no gives true in the setting today and leaves false afterwards. Continuing with the same object, opening a second dialog and confirming with the box clear stores true today, because the field kept its value; afterwards it stores false. Ticking and confirming in a single dialog stores true both before and after, so the ordinary use of the checkbox is preserved.

The constructor, the `showDialog(Activity)` signature and the preference key all stay, so the lambda that `RemindersActivity` passes needs no adjustment and values already stored keep their meaning. The class comment does need mending, since it claims that both buttons save the checkbox state. The comment on the callback order becomes false as well, and I want a short description on `showDialog` stating that its calls are independent of one another.

A test should pin down four things: declining with a ticked box leaves the stored value untouched, whether that was true or false; confirming stores the state of the box in that dialog; a tick in a declined dialog has no influence on the next one from the same object; and a callback that reads the setting sees the new value. The second and third need two dialogs from one prompt, because a fresh object for each dialog would hide the carried-over state.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog that asks for confirmation before a reminder is marked done, and
- * records the checkbox state under the reminderConfirmationPromptSuppressed preference. The
- * mark-done button reports the confirmation through the supplied CustomDialoInterface; both
- * buttons save the checkbox state and dismiss.
+ * Shows a non-cancelable dialog that asks for confirmation before a reminder is marked done. The
+ * mark-done button records the checkbox state under the reminderConfirmationPromptSuppressed
+ * preference, then reports the confirmation through the supplied CustomDialoInterface and
+ * dismisses. The no button only dismisses: it reports nothing and leaves the preference as it
+ * was.
  */
 package com.cydaren.app.ui.reminders;
 
@@ -25,11 +26,9 @@
     }
 
     /**
-     * Mirrors the checkbox and lives on the instance, so the click listeners read its value at
-     * click time.
+     * Asks for confirmation on top of the given activity. Each call stands on its own: a box
+     * ticked in an earlier dialog of this instance has no effect on what a later one saves.
      */
-    private boolean dialogSuppressed = false;
-
     public void showDialog(Activity activity) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         SharedPrefUtils sharedPrefUtils = SharedPrefUtils.getInstance(activity);
@@ -47,28 +46,27 @@
 
         // Set up listeners
         btnNo.setOnClickListener(v -> {
-            sharedPrefUtils.saveValue("reminderConfirmationPromptSuppressed", dialogSuppressed);
+            // Nothing was confirmed, so the preference is left alone even if the box is ticked.
+            // Otherwise declining once could switch off the prompt for later reminders.
 
             // close dialog
             dialog.dismiss();
         });
 
         btnMarkDone.setOnClickListener(v -> {
-            // The caller is told before the preference is saved and the dialog is dismissed, and
-            // true is passed in every case.
+            // Read the box of this very dialog at click time, and save it before the caller is
+            // told, so that the caller already finds the new preference.
+            boolean suppressPrompt = chkSavePreference.isChecked();
+            sharedPrefUtils.saveValue("reminderConfirmationPromptSuppressed", suppressPrompt);
+
+            // The caller is told before the dialog is dismissed, and true is passed in every
+            // case.
             dialogInterface.clickonButton(true);
-
-            sharedPrefUtils.saveValue("reminderConfirmationPromptSuppressed", dialogSuppressed);
 
             // close dialog
             dialog.dismiss();
 
         });
-
-        chkSavePreference.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            dialogSuppressed = isChecked;
-        });
-
 
         // set dialog and show
         dialog.show();
